The doctor, chemist and stockist lists in the report detail screen always show every entry. In a long list there is no way to find one entry by typing part of its name or mobile number, so users have to scroll. The adapter should support narrowing the rows to the entries whose name or mobile contains a search text, ignoring case, in both list modes. Tapping a row's info icon must still open the right entry, and taps made while a new search is being laid out should be ignored instead of crashing. Adapters that are never searched must behave exactly as today.

The adapter works in two modes. The constructor taking a ListModel list leaves stockistList null, and the one taking a StockistModel list sets it. Every method that reads the entries then repeats the same test, stockistList == null, to pick the live list. onBindViewHolder fetches the name and mobile straight from the list at the adapter position, getItemCount returns the size of whichever list is live, and showDialog reads name, mobile, address, date of birth and email or area from that list at the position it is given. In this design the adapter position and the list index are always the same number, and nothing can narrow the rows.

That is the gap. The report detail activity builds the adapter in four ways, twice with each constructor, so doctor, chemist and stockist lists all pass through this class. The row shows only a name and a mobile number, and those are the two things a user can search by. Today the only way to find one entry is to scroll.

I want a search that works in both modes and is driven by the rows' own text. The main design question is where the narrowed set lives. One option is to copy the matching entries into a second list. That would mean a ListModel copy and a StockistModel copy, which doubles the branching the class already has. The adapter also holds the caller's list by reference, and a caller that changes that list and calls notifyDataSetChanged expects the adapter to follow it. A copy would quietly break that.

So I keep the caller's lists untouched and add a mapping instead. When a search is active I keep a list of Integer indexes into the live list, called visiblePositions. When no search is active that field is null, and every adapter position maps to itself. This keeps today's behaviour bit for bit for adapters that are never searched. Today none of the four call sites search. Their getItemCount still reads the live list's size on every call, and their rows still bind from the same index.

The entry point is a public filter method that takes the text. It trims it, treats null the same as blank, rebuilds the index list and calls notifyDataSetChanged. Blank text sets visiblePositions back to null, so clearing the search box restores the full list. Otherwise I lowercase the text with the default locale. Then I walk the live list once and keep every index whose name or mobile, also lowercased, contains that text. A null name or mobile simply does not match, so an entry with a missing number cannot throw during the scan.

The repeated ternaries were already awkward, and the search needs the same name and mobile lookups. So I pull the name and mobile reads into two small private helpers, nameAt and mobileAt. They take a list index, not an adapter position. onBindViewHolder, the scan and the dialog all use them, so the row text, the text being searched and the text in the dialog come from one place. They return CharSequence so they feed setText directly. The getters probably return String, which fits. The address, birthday and email or area reads stay inline as they are, and only their index changes. A third helper, sourcePosition, turns an adapter position into a list index through visiblePositions.

getItemCount returns visiblePositions.size() when a search is active and otherwise keeps its existing ternary. onBindViewHolder translates its position once and binds from that index. showDialog keeps taking the adapter position, because that is what the click listener has. It translates the position to a list index at the top, and every list read below uses that index. That includes the birthday line and the "Email: %s" and "Area: %s" strings. If even one read kept using the raw position, a filtered dialog would show the name of one entry next to the email of another. The format strings, the birthday visibility rule and the dialog theme are not touched.

Here is an example. Take a ListModel list of three entries named "Alpha Clinic", "Beta Medicos" and "Gamma Care". Today getItemCount returns 3, and row 1 shows "Beta Medicos". After filter("Medi"), the text becomes "medi" and only index 1 contains it, so visiblePositions is [1]. getItemCount returns 1, and row 0 binds index 1 and shows "Beta Medicos". Tapping its info icon gives adapter position 0, which showDialog maps to index 1, so the dialog shows that entry's address and email. After filter("  ") the index list is null again, the count is 3, and row 0 is "Alpha Clinic" once more. A mobile search such as "98" works the same way on getMob in doctor mode and getMobile in stockist mode.

Searching makes one failure case in the click listener easier to reach. It already reads getAdapterPosition at tap time, which is right for recycled holders. After notifyDataSetChanged, though, and until the next layout pass, that call returns RecyclerView.NO_POSITION. Today this class never calls notifyDataSetChanged itself, so it does not open that window on its own. With a search box, notifyDataSetChanged can fire on every keystroke while the list is on screen, so the window is no longer theoretical. Passing -1 on would make sourcePosition call visiblePositions.get(-1), or nameAt call the list's get(-1) when no search is active, and throw. The listener therefore reads the position into a local and opens the dialog only when it is not NO_POSITION. I extend the existing comment there to say so. This is the one change a caller that never searches could notice, and the only effect is that such a tap does nothing.

There is one edge case I am choosing to accept rather than hide. While a search is active, the indexes are fixed at the moment filter runs. If the caller then shrinks the backing list and calls notifyDataSetChanged without filtering again, the stored indexes can point past the end. I could register an AdapterDataObserver to rebuild on every change. But that needs an override for each kind of notify call, and it depends on the order in which observers are notified. Making the contract explicit is simpler. The filter method's comment says to call it again after the list changes, and in practice the caller re-runs the current search text. With no search active nothing is cached, so callers that never filter are unaffected.

I also looked at doing the work with the platform's Filterable and Filter classes. Those run the scan on a worker thread and publish results back. Here that would mean reading the caller's list off the main thread while the caller may be changing it. For lists of the size this screen shows, a direct scan on the calling thread is simpler and safe, and it keeps the index list and the notify call in step.

Two imports are needed: java.util.ArrayList for the index list and java.util.Locale for the lowercasing. I also update the file header comment so it mentions the search and the position mapping, and the showDialog comment so it says the adapter position is translated through any active search. Without that, the remark that the dialog fills from the same list the row came from would read as if position and index were still the same thing.

A test should check several things. With no search, the count and bound rows match today in both modes. filter with mixed-case text matches names and mobiles regardless of case and keeps the original order of the matches. An entry with a null mobile neither matches nor throws. Blank and null text restore the full list. In stockist mode the dialog for a filtered row shows that entry's "Area: %s" line. A tap that sees NO_POSITION opens no dialog.

@@ -3,7 +3,8 @@
  * detail dialog when a row's info icon is tapped. Every method decides which list is live by
  * testing whether stockistList is null: the ListModel constructor leaves it null and the
  * StockistModel constructor sets it. The dialog uses the same test to fill the address, the
- * birthday row and an email or area line.
+ * birthday row and an email or area line. Rows can be narrowed to a search text matched against
+ * name or mobile; while a search is active adapter positions are mapped onto live list indexes.
  */
 package sfa.marg.Adapters;
 
@@ -21,7 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.marg.com.margnewsfa.R;
 import sfa.marg.getset.ListModel;
@@ -41,6 +44,14 @@
      * Non-null only when built with the second constructor.
      */
     private List<StockistModel> stockistList;
+    /**
+     * Search text the rows are narrowed to; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Indexes into the live list of the rows matching query, or null when no search is active.
+     */
+    private List<Integer> visiblePositions;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txtName, txtMobile;
@@ -77,26 +88,79 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         // Attached once per holder and reads getAdapterPosition at tap time, so a recycled holder
-        // opens the dialog for the item it currently shows.
-        myViewHolder.imgInfo.setOnClickListener(v -> showDialog(myViewHolder.getAdapterPosition()));
+        // opens the dialog for the item it currently shows. While a search change is still being
+        // laid out the position is NO_POSITION, and the tap is ignored rather than indexing -1.
+        myViewHolder.imgInfo.setOnClickListener(v -> {
+            int position = myViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                showDialog(position);
+        });
 
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.txtName.setText(stockistList == null ? listItems.get(position).getName() : stockistList.get(position).getName());
-        holder.txtMobile.setText(stockistList == null ? listItems.get(position).getMob() : stockistList.get(position).getMobile());
+        int source = sourcePosition(position);
+        holder.txtName.setText(nameAt(source));
+        holder.txtMobile.setText(mobileAt(source));
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null)
+            return visiblePositions.size();
         return stockistList == null ? listItems.size() : stockistList.size();
     }
 
     /**
+     * Narrows the rows to those whose name or mobile number contains the given text, ignoring
+     * case. Null or blank text shows every row again. While a search is active the matching
+     * indexes are fixed, so call this again after changing the backing list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (query.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        int size = stockistList == null ? listItems.size() : stockistList.size();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (containsIgnoreCase(nameAt(i), needle) || containsIgnoreCase(mobileAt(i), needle))
+                matches.add(i);
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps an adapter position onto an index of the live list.
+     */
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private CharSequence nameAt(int index) {
+        return stockistList == null ? listItems.get(index).getName() : stockistList.get(index).getName();
+    }
+
+    private CharSequence mobileAt(int index) {
+        return stockistList == null ? listItems.get(index).getMob() : stockistList.get(index).getMobile();
+    }
+
+    /**
      * Builds a new dialog on each tap from doctor_detail_dialog and fills it from the same list
-     * the row came from.
+     * the row came from, translating the adapter position through any active search.
      */
     private void showDialog(int position){
         AlertDialog.Builder builder;
@@ -111,12 +175,13 @@
 
         builder.setView(view);
 
+        int source = sourcePosition(position);
         TextView txtName = view.findViewById(R.id.txtName);
-        txtName.setText(stockistList == null ? listItems.get(position).getName() : stockistList.get(position).getName());
+        txtName.setText(nameAt(source));
         TextView txtMobile = view.findViewById(R.id.txtMobile);
-        txtMobile.setText(stockistList == null ? listItems.get(position).getMob() : stockistList.get(position).getMobile());
+        txtMobile.setText(mobileAt(source));
         TextView txtLocation = view.findViewById(R.id.txtLocation);
-        txtLocation.setText(stockistList == null ? listItems.get(position).getAdd() : stockistList.get(position).getAddress());
+        txtLocation.setText(stockistList == null ? listItems.get(source).getAdd() : stockistList.get(source).getAddress());
         ImageView imgBirthday = view.findViewById(R.id.imgBirthday);
         TextView txtBirthday = view.findViewById(R.id.txtBirthday);
         TextView txtEmail = view.findViewById(R.id.txtArea);
@@ -125,10 +190,10 @@
         txtBirthday.setVisibility(stockistList == null ? View.VISIBLE : View.GONE);
 
         // Get date of birth (DOB from doctor list)
-        txtBirthday.setText(listItems != null ? listItems.get(position).getDob() : "");
+        txtBirthday.setText(listItems != null ? listItems.get(source).getDob() : "");
         // The txtArea view serves as an email line for ListModel entries and an area line for
         // stockists, formatted as "Email: %s" or "Area: %s".
-        txtEmail.setText(stockistList == null ? String.format("Email: %s", listItems.get(position).getEmail()) : String.format("Area: %s", stockistList.get(position).getArea_name()));
+        txtEmail.setText(stockistList == null ? String.format("Email: %s", listItems.get(source).getEmail()) : String.format("Area: %s", stockistList.get(source).getArea_name()));
 
         final AlertDialog dialog = builder.create();
 
